Re-inserting under an existing key is only checked for bookings and chat messages. Workouts, passes and courses come back from every sync with the same ids, and nothing confirms that a second delivery replaces the stored row. Add checks that a repeated id yields one updated row. For passes and courses, also check that the longer nested list is stored whole.

The test class builds a fresh database per test and, for most DAOs, checks insert, read-back and delete. Replacement on a clashing key is pinned down in only two places: `UpcomingPTEnrolDao.insert` with booking 1 arriving twice, and `ChatMessageDao.insert` with message 2 arriving twice. `workoutsByMonth` inserts w1 and w2 once, then deletes by a date pattern. `settingsPassesAndCourses` inserts one `UserPass` and one `Course` and only checks that they round-trip. These are the entities that carry nested lists. If one of those DAOs ignored or rejected a row whose key already exists, or appended a second row, a refreshed pass or course would silently stay stale or duplicated, and no test here would notice.

I want to extend the existing tests rather than open new ones. Each already has the first version of the entity stored in a known state, so a second insert under the same key is the natural next step. In `workoutsByMonth`, after the May row is gone, "2030-%" matches the June workout alone. Inserting w2 again with "09:00" and 40 instead of "08:00" and 30 means that pattern must still return a single-element list holding the new object. Today the same query returns `[june]`. After a replacing insert it must return `[juneMoved]`. A duplicating insert would give two elements, and an ignoring one would still give `june`, so both failures show up.

For passes, the stored pass has id 1, fifth value 2 and the dates "2030-01-05" and "2030-01-09". The refreshed pass keeps id 1, sets the fifth value to 3 and appends "2030-01-12". `getAll` must then equal a list of just that pass. For the course, id 3 comes back with a third `CourseTime` (3, "2030-01-16", "10:00", 55) and the same `CoursePT`. These two cases matter more than the workout case. The list and nested object are probably stored through a converter into one column, so a replaced row has to bring the longer serialized list with it. A stale or truncated list would fail `equals`.

I place both extra steps at the end of `settingsPassesAndCourses`, after the course assertion. That keeps the original round-trip checks exactly as they are and adds only new assertions. No earlier check is loosened.

Nothing outside the test class changes. The calls are the same ones the file already makes: `insertAll` and `getByDate` on the workout DAO, `insert` and `getAll` on the pass DAO, and `insertAll` and `getAll` on the course DAO, with the same constructors and argument shapes. It still has to be checked that these DAOs declare a replace strategy on conflict, as the bookings and chat DAOs evidently do. If one does not, these assertions will expose it, which is the point. Each new step gets a comment stating the expectation, in the same style as the existing replacement comments.

@@ -141,6 +141,11 @@
         // deleteByDate takes the same pattern, so only the May row went, and "2030-%" now finds
         // June alone.
         assertEquals(Collections.singletonList(june), db.getWorkoutDao().getByDate("2030-%"));
+        // w2 arrives again with a later time and a longer duration; the June row is replaced
+        // rather than duplicated, so "2030-%" still finds a single workout, now the new one.
+        Workout juneMoved = new Workout("w2", 6, "workout", "2030-06-01", "09:00", 40, "Run", "aerobic", "easy");
+        db.getWorkoutDao().insertAll(Collections.singletonList(juneMoved));
+        assertEquals(Collections.singletonList(juneMoved), db.getWorkoutDao().getByDate("2030-%"));
     }
 
     @Test
@@ -190,5 +195,21 @@
         db.getCourseDao().insertAll(Collections.singletonList(course));
         // The course also round-trips its list of CourseTime entries and its nested CoursePT.
         assertEquals(Collections.singletonList(course), db.getCourseDao().getAll());
+
+        // Pass 1 arrives again with a changed count and one more date; the stored pass is
+        // replaced, and its date list comes back with three entries, not two.
+        UserPass passRefreshed = new UserPass(1, "2030-01-01", "2030-03-01", 10, 3,
+                Arrays.asList("2030-01-05", "2030-01-09", "2030-01-12"), new UserPassPT("pt1", "Anna"));
+        db.getUserPassDao().insert(Collections.singletonList(passRefreshed));
+        assertEquals(Collections.singletonList(passRefreshed), db.getUserPassDao().getAll());
+
+        // Course 3 arrives again with a third session; the single stored course now holds all
+        // three CourseTime entries.
+        Course courseExtended = new Course(3, "2030-01-01", "2030-02-01", "Pilates course", null,
+                Arrays.asList(new CourseTime(1, "2030-01-02", "10:00", 55), new CourseTime(2, "2030-01-09", "10:00", 55),
+                        new CourseTime(3, "2030-01-16", "10:00", 55)),
+                new CoursePT("pt3", "Lena"));
+        db.getCourseDao().insertAll(Collections.singletonList(courseExtended));
+        assertEquals(Collections.singletonList(courseExtended), db.getCourseDao().getAll());
     }
 }
